The send button on the second share step can be tapped again while the first share is still waiting for its result. Each tap hands another copy of the same content to the platform, so an impatient user can post the same text twice or more. Only one send should be in flight at a time, and the button should ignore taps until the outcome is known. After a failure or a cancel the user must be able to send again. This includes a QQ空间 failure, which today reports nothing back and shows no toast.

Today `onClick` goes straight to `sendShare`. That method reads the typed text, builds a copy of `shareData` with the 200-character cap applied and the app name set as `site`, then calls `ShareUtils.share` with the shared `shareListener`. Nothing records that a send has started. The comment above the call says the result arrives later through the listener and that the method shows no progress itself, so there is a visible gap. From the tap until `PlatformShareListener` posts a message to `mHandler`, the send button stays live. A second tap in that gap runs the whole method again and calls `ShareUtils.share` a second time with identical data.

The result path has no idea whether one or several sends were issued. `ShareHandler.handleMessage` calls `Progress.dismissProgress()`. On `MSG_SHARE_SUCCEED` it calls `showSuccessAndDismiss`, and on `MSG_SHARE_FAILED` it shows the failure toast. `MSG_SHARE_CANCELED` falls through and does nothing beyond dismissing progress. Suppose the user taps twice quickly and both shares succeed. The platform gets two posts, the first success message closes the dialog, and the second message is dropped by the `isShowing()` check. The user sees one "分享成功" and never learns that the content went out twice.

The cause is simply missing state: the dialog has no notion of a send in flight. I want the dialog to remember that it has handed work to `ShareUtils` and to refuse further sends until a result message has been handled. The button should also look unavailable during that time. I will keep a boolean `isSending` field and a reference to the send view, which `initView` currently looks up and discards. `initView` will store the button in a `btnSend` field before setting the click listener on it.

I considered two ways to do this. One is to only disable the button. The other is to only check a flag in `sendShare`. Disabling alone leaves `sendShare` callable by any later caller, and the flag alone gives no visual cue. So I use both. `sendShare` returns early when `isSending` is true. Just before calling `ShareUtils.share` it sets the flag and calls `btnSend.setEnabled(false)`. I set them before the call, not after, because the listener posts through a `Handler`. Even if `ShareUtils.share` reported its result synchronously, the message would be handled later on the looper, after the flag is already set. The end step therefore can never run before the start step.

The reverse step lives in a small private `endSending` method. It clears the flag and re-enables the button. `ShareHandler` calls it for every message it receives. Success closes the dialog anyway. Failure keeps the dialog open with a toast, and the user should be able to try again. Cancel also leaves the dialog open, and the user should be able to resend after backing out of the platform's own screen.

The QQ空间 failure path needs the most care. `onShareFailure` currently skips `sendEmptyMessage` entirely when `Platforms.QZONE.equalsIgnoreCase(platform)` is true, so that failure shows no toast. With a send-in-flight flag, that silence becomes a trap. A QZone failure would post nothing, `endSending` would never run, and the button would stay disabled for the life of the dialog. I could reuse `MSG_SHARE_CANCELED` for that case, since it also shows no toast. But that misnames the event, and someone changing cancel handling later would silently change QZone failures too. Instead I add a private constant `MSG_SHARE_FAILED_SILENT`. The listener posts it for QZone failures in any casing and keeps posting `MSG_SHARE_FAILED` for every other platform. The handler has no branch for the new constant, so it only dismisses progress and ends the send. The user-facing behaviour of "no failure toast for QQ空间" stays as it is. I will rewrite the comments in the listener so they no longer claim that no message is sent.

Then there is a message that arrives while the dialog is hidden. `handleMessage` currently returns early when `mDialog.get()` is null or `!dialog.isShowing()`, and the comment above promises that such messages touch neither the progress indicator nor toasts. If I left `endSending` after that check, a result arriving while the dialog was hidden would leave the flag stuck, and the button would be dead when the dialog was shown again. So I split the check. A collected dialog still returns at once, because there is nothing to reset. Otherwise `endSending` runs first, and only then does the `isShowing()` check return early. Progress and toasts stay untouched for a hidden dialog, exactly as before. Enabling a button on a hidden window is harmless. I will update that comment so it says hidden dialogs still end the send in flight.

The `mDialog == null` check stays as it is. Success still goes through `showSuccessAndDismiss`. The failure toast text does not change, and neither does the 200-character logic or the `site` assignment. The only changes a caller can observe are that taps during a pending share do nothing, the button appears disabled until a result arrives, and a QQ空间 failure now dismisses progress. `ShareDialog` constructs the dialog with the same three arguments, and the constructor is untouched.

Here is the first concrete case. Say the base text is 150 characters, the user types 80, and taps send twice in quick succession. Today, each tap computes 150 + 50 = 200 characters and calls `ShareUtils.share`, so the platform receives two identical 200-character posts. With the new lines, the first tap sets `isSending` to true, disables the button and sends the 200-character post. The second tap either cannot reach `onClick` because the button is disabled, or it returns at the new guard. The platform receives one post.

The second case is a QZone failure. Today `onShareFailure("qzone", e)` posts nothing, the handler never runs, and no progress is dismissed. The dialog stays open with a live button, which is harmless only because nothing tracked the send. With the new lines it posts `MSG_SHARE_FAILED_SILENT`. The handler calls `endSending`, dismisses progress, matches neither the success nor the failure branch, and shows no toast. The user sees the same silence as before, but the button is enabled again. A WeChat failure still posts `MSG_SHARE_FAILED`, ends the send and shows "分享失败，请稍后重试".

One edge case is a listener that never calls back at all. The button would then stay disabled, but the back button wired in `initView` still dismisses the dialog, so the user is not stuck. I think a stuck button after a lost callback is better than allowing duplicates. Whether `ShareUtils` always reports one of succeed, failure or cancel still has to be checked. Probably it does, since `SimpleShareListener` exposes exactly those three callbacks. Another case is success followed by a late second message. After `showSuccessAndDismiss` the dialog is hidden, so a stray message only resets the flag.

A test should pin down several things. Two consecutive `onClick` calls before any message produce one `ShareUtils.share` call. After `MSG_SHARE_FAILED` or `MSG_SHARE_CANCELED` is handled, the button is enabled and another tap produces a second call. A QZone failure, in upper or lower case, re-enables the button without a failure toast. A result message delivered while the dialog is hidden clears the in-flight state without calling `Progress.dismissProgress`.

@@ -46,6 +46,10 @@
     private static final int MSG_SHARE_SUCCEED = 1;
     private static final int MSG_SHARE_FAILED = 2;
     private static final int MSG_SHARE_CANCELED = 3;
+    /**
+     * A failure that ends the send in flight without showing the failure toast (QQ空间).
+     */
+    private static final int MSG_SHARE_FAILED_SILENT = 4;
 
     private Context mContext;
     /**
@@ -59,6 +63,12 @@
     private EditText editText;
     private ImageView imageView;
     private TitleLayout layTitleBar;
+    private View btnSend;
+    /**
+     * True from the moment a send is handed to ShareUtils until its result message is handled;
+     * further taps on send are ignored meanwhile.
+     */
+    private boolean isSending;
 
     /**
      * Holds the dialog through a weak reference, so pending result messages don't keep a closed
@@ -98,7 +108,8 @@
         });
         editText = (EditText) view.findViewById(R.id.edt_share);
         imageView = (ImageView) view.findViewById(R.id.iv_share_image);
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
+        btnSend = view.findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -145,6 +156,9 @@
     }
 
     private void sendShare() {
+        // A tap while an earlier send is still waiting for its result would share the same
+        // content a second time.
+        if (isSending) return;
         String text = editText.getText().toString();
 
         ShareData data = new ShareData(this.shareData);
@@ -160,8 +174,19 @@
         // The app name is set as site on every send.
         data.site = TextUtil.getString(mContext, R.string.app_name);
 
-        // The result arrives later through shareListener; this method shows no progress itself.
+        // The result arrives later through shareListener; this method shows no progress itself,
+        // but the send button stays disabled until that result has been handled.
+        isSending = true;
+        btnSend.setEnabled(false);
         ShareUtils.share(mContext, platformName, data, shareListener);
+    }
+
+    /**
+     * Ends the send in flight so the user can send again, e.g. after a failure or a cancel.
+     */
+    private void endSending() {
+        isSending = false;
+        btnSend.setEnabled(true);
     }
 
     private void showSuccessAndDismiss() {
@@ -177,11 +202,15 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Messages arriving after the dialog is collected or hidden are dropped without
-            // touching the progress indicator or showing a toast.
+            // Messages arriving after the dialog is collected are dropped; while it is hidden they
+            // only end the send in flight, without touching the progress indicator or showing a
+            // toast.
             if (mDialog == null) return;
             SharePlatformDialog dialog = mDialog.get();
-            if (dialog == null || !dialog.isShowing()) return;
+            if (dialog == null) return;
+            // Every result ends the send in flight, including a QQ空间 failure that shows nothing.
+            dialog.endSending();
+            if (!dialog.isShowing()) return;
 
             Progress.dismissProgress();
             if (msg.what == MSG_SHARE_SUCCEED) {
@@ -202,10 +231,12 @@
 
         @Override
         public void onShareFailure(@NonNull String platform, Throwable throwable) {
-            // 忽略QQ空间的失败回调
-            if (!Platforms.QZONE.equalsIgnoreCase(platform)) {
-                // The check ignores case, so a QZone failure in any casing sends no message and
-                // shows no failure toast.
+            // 忽略QQ空间的失败回调：不提示失败，但仍需结束本次发送
+            if (Platforms.QZONE.equalsIgnoreCase(platform)) {
+                // The check ignores case, so a QZone failure in any casing shows no failure toast;
+                // it still reports back so the send button becomes usable again.
+                mHandler.sendEmptyMessage(MSG_SHARE_FAILED_SILENT);
+            } else {
                 mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
             }
         }
